The widget-closing routine that detaches a widget and can unload its interface group is hard to follow and risky to change. The group-unloading part sits five levels deep and repeats a guard on the `check` byte at every step. That guard can never fire there, because the branch already returns early when `check` is not 7. The root-interface event step has the same problem.

I want this routine reorganised into clearly separated stages with exactly the same behaviour for every input. That covers what is dropped, what stays marked loaded, which events fire, and the early return for unexpected `check` values.

Today processCommand does everything in one body. It reads groupId and the widget key, unlinks the widget, and then, if unloadGroup is set, runs a deeply nested block. That block clears the group's files from ObjectDefinition4.modelStore, walks ObjectDefinition4.interfaceComponents[groupId], and nulls every component whose type is not 2. It drops the whole array when nothing of type 2 remains and marks the group as no longer loaded. After that it expires entities, invalidates the linked widget definition, removes clients, and finally fires events on the root interface group if one is set and loads.

The readability problem comes from the way the `check` byte is threaded through. The unload branch opens with `if (7 != check) return;`. After that line, every later test of `7 != check` inside the branch is unreachable. That includes the throws on the -1 group, the not-loaded group and the null component array, and the returns inside the loop. The empty-group throw is dead as well. These dead guards make up most of the nesting and hide the simple rule underneath: skip unless the group id is real and loaded, clear files, then prune non-type-2 components.

The root-interface step has the same shape. When a root interface is set and `check` is not 7, it returns. When `check` is 7 and loadInterfaceGroup fails, it tests `7 != check` again, which cannot be true at that point, so the throw is dead. In effect, events fire only when `check` is 7, the root id is not -1, and the group loads. When `check` is not 7 there is nothing left to do in the method either way, because the root step is the last statement. So returning early and simply skipping give the same result.

I plan to split the work into stages that each read top to bottom. processCommand keeps its outer structure: the reads before unlink, the early return for a wrong `check` on the unload path, entity expiry, the definition lookup and invalidation, client removal, and the try/catch that wraps failures with the "ax.cw(" tag. The unload work moves into a private static helper that takes only the group id. The root-event work moves into a second private helper, which processCommand calls only when `check` is 7.

I am leaving the definition invalidation block where it is, unchanged. Its guard is live. With unloadGroup false, a `check` other than 7 reaches that block, and if lookupWidget returns a definition it throws IllegalStateException. Folding it into a helper would make that behaviour easy to lose, so it stays in processCommand.

The helpers have no try/catch of their own, even though the rest of the file wraps every method. If they wrapped exceptions with their own tags, a failure inside them would be wrapped twice once processCommand caught it. That would change the message a caller receives. Keeping them private, with processCommand's catch as the single wrapping point, preserves the exact exception text. It also stops anything else from calling them directly and getting unwrapped exceptions.

Inside the unload helper, the first test combines the two skip conditions as `groupId == -1 || !GameUtils.loadedInterfaces[groupId]`. The short-circuit matters: the original never indexes loadedInterfaces with -1, and neither does this. When the group's component array is null, the helper returns after clearing files and leaves the group marked loaded. That mirrors the current code, where `loadedInterfaces[groupId] = false` is written only in the branch with a non-null array. I am keeping that quirk and putting a comment at the early return, because a reader might otherwise assume every unload clears the flag.

The pruning loop keeps the same semantics. Null entries are skipped and do not make emptyAll false. Entries whose `type * 1366532541` is not 2 are nulled. Entries of type 2 are kept and set emptyAll to false. After the loop, the array is dropped only if emptyAll is still true, and the loaded flag is cleared in both cases. The existing comments about type-2 components and the group being marked unloaded move into the helper with the code they describe.

Take a loaded group 12 whose array holds a type-0 component, a null and a type-2 component, called with unloadGroup true and `check` 7. Under the current lines, index 0 becomes null, index 2 stays, emptyAll ends false, the array survives, and loadedInterfaces[12] becomes false. Under the new lines the helper does the same four things in the same order, and then processCommand continues with entity expiry exactly as before.

Now take a root interface whose stored value decodes to 30, with unloadGroup false and `check` 3. Currently the unload branch is skipped and entities are expired. If lookupWidget returns a definition, the method throws. If it returns null, it removes clients, sees a root id that is not -1, and returns without firing anything. Under the new lines the throw path is the same, because that block is untouched. In the null case, clients are removed and the `7 == check` test skips the root helper, so nothing fires. With `check` 7 instead, the helper decodes 30, calls loadInterfaceGroup, and fires events with argument 1 only if the load succeeds. That is the same as today.

The root helper decodes `client.rootInterface * -2029375017` once and tests that value against -1. The old code multiplied in the other operand order for the test. Int multiplication is commutative even with overflow, so both orders give the same value. Every caller I know of passes `(byte) 7`, so in practice the `check` guards never cut either stage short. The unusual `check` paths still behave as they do now, in case anything else depends on them.

No public signature changes. processCommand keeps its name, parameters and static final modifiers. Callers pass a widget, a boolean and `(byte) 7`, and they get the same side effects. The new helpers are private, so they add nothing to the class surface. The constructor, getCameraX and computeShadeLevel are not involved.

A test should pin the equivalence on the cases that matter. One case is a loaded group with mixed component types, where only non-type-2 entries are nulled and the flag is cleared. Another is a group with only non-type-2 or null entries, where the whole array becomes null. A third is a loaded group with a null component array, where the flag stays true after clearGroupFiles. Further cases cover groupId -1 and an unloaded group, where nothing is touched. For root events, one case checks that `check` other than 7 fires nothing, and another checks that a failed load fires nothing without throwing.

@@ -43,62 +43,7 @@
 					return;
 				}
 
-				if (groupId == -1) {
-					if (7 != check) {
-						throw new IllegalStateException();
-					}
-				} else if (!GameUtils.loadedInterfaces[groupId]) {
-					if (7 != check) {
-						throw new IllegalStateException();
-					}
-				} else {
-					ObjectDefinition4.modelStore.clearGroupFiles(groupId, (byte) -6);
-					if (null == ObjectDefinition4.interfaceComponents[groupId]) {
-						if (7 != check) {
-							throw new IllegalStateException();
-						}
-					} else {
-						// emptyAll stays true only when no component of type 2 remains; null
-						// entries count as empty.
-						boolean emptyAll = true;
-
-						for (int i = 0; i < ObjectDefinition4.interfaceComponents[groupId].length; ++i) {
-							if (7 != check) {
-								return;
-							}
-
-							if (ObjectDefinition4.interfaceComponents[groupId][i] != null) {
-								if (7 != check) {
-									return;
-								}
-
-								// Components of any type other than 2 are dropped, while type-2
-								// components stay in the group.
-								if (ObjectDefinition4.interfaceComponents[groupId][i].type * 1366532541 != 2) {
-									if (7 != check) {
-										return;
-									}
-
-									ObjectDefinition4.interfaceComponents[groupId][i] = null;
-								} else {
-									emptyAll = false;
-								}
-							}
-						}
-
-						if (emptyAll) {
-							if (7 != check) {
-								throw new IllegalStateException();
-							}
-
-							// With nothing kept, the whole group array is dropped.
-							ObjectDefinition4.interfaceComponents[groupId] = null;
-						}
-
-						// The group is marked unloaded even when type-2 components were kept.
-						GameUtils.loadedInterfaces[groupId] = false;
-					}
-				}
+				unloadInterfaceGroup(groupId);
 			}
 
 			Config.expireEntities(groupId, -436453158);
@@ -112,23 +57,62 @@
 			}
 
 			Config.removeClients(-1690803192);
-			// Root-group events fire only when a root interface is set and its group loads.
-			if (-2029375017 * client.rootInterface != -1) {
-				if (7 != check) {
-					return;
-				}
-
-				int rootGroupId = client.rootInterface * -2029375017;
-				if (!ArrayDefinition.loadInterfaceGroup(rootGroupId, (byte) -79)) {
-					if (7 != check) {
-						throw new IllegalStateException();
-					}
-				} else {
-					WidgetHelper.fireWidgetEvents(ObjectDefinition4.interfaceComponents[rootGroupId], 1, -900397303);
-				}
+			// Root-group events fire only for check 7, when a root interface is set and its group
+			// loads.
+			if (7 == check) {
+				fireRootInterfaceEvents();
 			}
 		} catch (RuntimeException e) {
 			throw ConfigDefinition.wrapException(e, "ax.cw(" + ')');
+		}
+	}
+
+	// Drops the cached components of a loaded interface group. Exceptions are left to the caller,
+	// which wraps them, so the reported text stays the same.
+	private static final void unloadInterfaceGroup(int groupId) {
+		if (groupId == -1 || !GameUtils.loadedInterfaces[groupId]) {
+			return;
+		}
+
+		ObjectDefinition4.modelStore.clearGroupFiles(groupId, (byte) -6);
+		if (null == ObjectDefinition4.interfaceComponents[groupId]) {
+			// Without cached components the group stays marked as loaded.
+			return;
+		}
+
+		// emptyAll stays true only when no component of type 2 remains; null entries count as
+		// empty.
+		boolean emptyAll = true;
+
+		for (int i = 0; i < ObjectDefinition4.interfaceComponents[groupId].length; ++i) {
+			if (ObjectDefinition4.interfaceComponents[groupId][i] == null) {
+				continue;
+			}
+
+			// Components of any type other than 2 are dropped, while type-2 components stay in
+			// the group.
+			if (ObjectDefinition4.interfaceComponents[groupId][i].type * 1366532541 != 2) {
+				ObjectDefinition4.interfaceComponents[groupId][i] = null;
+			} else {
+				emptyAll = false;
+			}
+		}
+
+		if (emptyAll) {
+			// With nothing kept, the whole group array is dropped.
+			ObjectDefinition4.interfaceComponents[groupId] = null;
+		}
+
+		// The group is marked unloaded even when type-2 components were kept.
+		GameUtils.loadedInterfaces[groupId] = false;
+	}
+
+	// Fires events on the root interface group when one is set and it loads. Exceptions are left
+	// to the caller, which wraps them.
+	private static final void fireRootInterfaceEvents() {
+		int rootGroupId = client.rootInterface * -2029375017;
+		if (rootGroupId != -1 && ArrayDefinition.loadInterfaceGroup(rootGroupId, (byte) -79)) {
+			WidgetHelper.fireWidgetEvents(ObjectDefinition4.interfaceComponents[rootGroupId], 1, -900397303);
 		}
 	}
 
